A division line that meets a wall at a slant can fail to connect to it. Today this happens when the line stops a few millionths of a unit short of the wall, still inside the merge tolerance. The wall is not cut at that spot, so the division's end stays loose. The room is then not split there, and the division only shows up as a spur inside one face. The wanted outcome is that an endpoint within the tolerance of another segment always cuts that segment, whatever the angle between them. Only parallel pairs get this today.

The intersection pass sorts each pair of segments into one of two branches by their cross product. Near-parallel pairs go to the collinear branch. There, each segment's endpoints are tested against the other with Segment.point, which adds a cut wherever a point lies within EPS of the segment. All other pairs only get the line-line solve. It gives parameters t and u and accepts them only if both fall within [-ta, 1 + ta] and [-tb, 1 + tb], where ta and tb are EPS turned into each segment's parameter units. If the solve misses, the pair gets no cut at all.

That slack measures distance along the segment, not distance from it. If b's endpoint sits a distance d off a at angle θ, the lines cross about d / sin θ beyond that endpoint along b. Once that passes EPS the crossing is rejected, even though d itself is within EPS. The endpoint then becomes its own vertex in the hash grid, and a keeps no vertex near it, so nothing links the two. A perpendicular approach is fine, because d / sin θ equals d. At 45 degrees, any d above about 0.71 EPS is already lost.

Here is a concrete case: a square room (0,0), (10,0), (10,10), (0,10) with a division from (0, 5.000008) to (5, 0.000008). Against the bottom wall the cross product is -50, so the pair takes the non-parallel branch. t comes out as 0.5000008, which is fine. u comes out as 1.0000016, while tb is 1e-5 / hypot(5, 5), about 1.414e-6, so u - 1 exceeds it and nothing is cut. The left-wall end is cut normally, since the crossing there is exact. Under the present lines the bottom wall stays one edge and the division ends at a loose vertex (5, 0.000008). The walk then traces the square as one face of area 100, with the division as a back-and-forth spur. The corner triangle is never its own face.

The cure is to run the endpoint test that the collinear branch already uses whenever the line crossing misses. I am moving the four Segment.point calls into one small static helper so both branches share them. The collinear branch keeps the same calls in the same order, so parallel pairs behave exactly as before. In the example, the miss now calls a.point(5, 0.000008) on the bottom wall. That gives t = 0.5 with a distance of 8e-6, which is within EPS, so a cut at 0.5 creates vertex (5, 0). The outer ring's segments come before the divisions, so that vertex exists before the division's end is snapped. The end lies 8e-6 from it and merges into it. The walk then returns the triangle (0,0), (5,0), (0,5.000008), of area about 12.5, and the remaining pentagon of about 87.5.

I am deliberately not running the endpoint test when the crossing is accepted. An accepted crossing already cuts both segments near the contact. A second cut at the endpoint's projection would lie a small distance from it. Because snapping keeps the first match and depends on insertion order, the two could split into separate vertices joined by a stray edge about EPS long. Running the test only on a miss leaves every accepted crossing untouched. I also considered widening ta and tb by 1 / sin θ, but that would put crossings far along the segment for very shallow angles. Projecting the endpoint keeps the cut within EPS of where the endpoint really is.

As for edge cases, Segment.point already returns early for a degenerate segment, and it clamps the projected parameter to [0,1]. So an endpoint just past the end of the other segment only re-adds an existing cut, which the sorted set ignores. A zero-length division has a zero cross product and still goes to the collinear branch as today. The pass stays quadratic with at most four extra point tests per pair, and MAX_EDGES still bounds it. The file header says segments are cut at "touching endpoints", and the Segment.point javadoc describes a bare point test. I am rewording both so they say the touch test holds at any angle and also backs up missed crossings.

A test should pin the square-and-slanted-division case above, expecting two faces whose areas add to 100. It should also check that a perpendicular division ending 8e-6 short of a wall still produces the same faces as before. A third check should confirm that overlapping collinear walls still yield no parallel edges, since that branch now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns room contours and internal division lines into the bounded polygonal faces they enclose.
- * faces cuts each input segment at its pairwise crossings and touching endpoints, merges points
- * closer than EPS into shared vertices through a hash grid, links the pieces as twin half-edges,
+ * faces cuts each input segment at its pairwise crossings and wherever another segment's endpoint
+ * lies within EPS of it at any angle, merges points closer than EPS into shared vertices through a
+ * hash grid, links the pieces as twin half-edges,
  * sorts each vertex's outgoing half-edges by angle, then walks face cycles, keeping only
  * counterclockwise rings of positive area. path turns any point ring into a closed Path2D for area
  * tests. Long loops poll the thread interrupt flag, and size budgets stop the work with
@@ -58,7 +59,8 @@
     /**
      * Adds a cut where a point lies on this segment; degenerate segments are ignored. The
      * projection uses EPS as slack in parameter units, the distance check requires the point
-     * within EPS of the segment, and the stored t is clamped to [0,1].
+     * within EPS of the segment, and the stored t is clamped to [0,1]. It is how endpoints of
+     * other segments touching this one are found, whether or not the two lines cross there.
      */
     void point(double px, double py) {
       double len2 = dx * dx + dy * dy;
@@ -73,6 +75,18 @@
         split.add(Math.max(0.0, Math.min(1.0, t)));
       }
     }
+  }
+
+  /**
+   * Cuts each segment where an endpoint of the other lies within EPS of it. This is the only test
+   * for parallel pairs and the fallback for crossing pairs whose line intersection misses the
+   * slack.
+   */
+  private static void touch(Segment a, Segment b) {
+    a.point(b.x, b.y);
+    a.point(b.x + b.dx, b.y + b.dy);
+    b.point(a.x, a.y);
+    b.point(a.x + a.dx, a.y + a.dy);
   }
 
   /**
@@ -158,12 +172,14 @@
           if (t >= -ta && t <= 1.0 + ta && u >= -tb && u <= 1.0 + tb) {
             a.split.add(Math.max(0.0, Math.min(1.0, t)));
             b.split.add(Math.max(0.0, Math.min(1.0, u)));
+          } else {
+            // At a shallow angle an endpoint can lie within EPS of the other segment while the
+            // crossing of the two lines falls more than EPS past it, so touching endpoints are
+            // tested on their own.
+            touch(a, b);
           }
         } else {
-          a.point(b.x, b.y);
-          a.point(b.x + b.dx, b.y + b.dy);
-          b.point(a.x, a.y);
-          b.point(a.x + a.dx, a.y + a.dy);
+          touch(a, b);
         }
       }
     }
